After a successful pinned-placement purchase the form keeps the chosen brand, position and period, the price, the start-time message and the typed trade password. The option tree also stays as loaded before the purchase. Tapping confirm again can buy the same placement a second time by accident. Later picks also show stale availability. After a purchase the form should start fresh and reflect the server's current options.

When PayTop succeeds, the REQUEST_COMMIT_SETTOP branch of OnSuccess shows the success toast, refetches the balance and posts a RefreshEvent. Nothing else changes. selectedBrand, selectedLevel and selectedPeriod still point at the bought option. brandText, positionText, cycleText, moneyText and msgText still show it. tradePwdEdit still holds the password. commitSetTop only checks that a period is chosen, that its price does not exceed balance, and that the password is not empty, so all three checks still pass.

Take a balance of 150 and a period priced "99.00". After the first purchase, balance stays 150 until the GetSupBalance reply arrives. A second tap on confirm in that window passes every check and sends PayTop again. With the fix, the selection is cleared in the success branch. The same tap then stops at the first check and shows "请选择置顶品牌/位置/周期", and no request goes out.

The second problem is setTopOptions. It is only loaded once, in initData. The message picked in the period listener depends on isCanPay and getStartTime from that tree. After buying, those flags and dates are probably different on the server. If the user picks the same spot again, the form would likely still claim someone else holds it, or give the old start time. Calling getTopGrades again after the purchase keeps the pickers honest. The pickers already call setPicker with fresh data every time they open, so a reloaded tree shows up without touching them.

I put the clearing into one small private method rather than inlining it in OnSuccess. The brand listener already clears the lower levels in a similar way. A named reset keeps the success branch readable and gives one place that defines "empty form". I do not rewrite the brand listener to use it, because that listener keeps the new brand and must not clear the password. Clearing must happen before getTopGrades is sent. Otherwise the selected objects would belong to the old tree while the new one loads.

The reset only runs when parseData returns normally. If parseData throws HiDataException, the catch still handles it and the user keeps the selection to retry. The comment above that call lists what gets skipped, so it has to name the reset and the reload as well. Both getTopGrades and getBalance open the progress dialog. The app already issues both together at startup through initData and onResume, so two concurrent requests are nothing new. A test should buy with a chosen period and a stubbed success reply, then assert that selectedPeriod-driven validation rejects a second confirm, that the text views and password field are empty, and that a GetTopGradeSet request was issued.

@@ -372,6 +372,22 @@
         params.put("SessionId", sessionId);
         showProgressDlg();
         httpUtil.post("https://www.supplier.example/api/SupplierHandler.ashx", REQUEST_COMMIT_SETTOP, params);
+    }
+
+    /**
+     * Clears the chosen brand, position and period together with the texts that show them, the
+     * price, the message and the typed trade password, so the form starts over.
+     */
+    private void resetSelection() {
+        selectedBrand = null;
+        selectedLevel = null;
+        selectedPeriod = null;
+        brandText.setText("");
+        positionText.setText("");
+        cycleText.setText("");
+        moneyText.setText("");
+        msgText.setText("");
+        tradePwdEdit.setText("");
     }
 
     /**
@@ -452,10 +468,14 @@
                     break;
                 case REQUEST_COMMIT_SETTOP: //提交置顶
                     // The return value is unused; if this throws HiDataException the success
-                    // toast, balance refresh and event post are all skipped and the catch handles
-                    // it.
+                    // toast, form reset, option reload, balance refresh and event post are all
+                    // skipped and the catch handles it.
                     DataParser.parseData(response);
                     showToast("购买成功");
+                    // The bought period's availability and start time have changed on the server,
+                    // so the form is cleared and the option tree is fetched again.
+                    resetSelection();
+                    getTopGrades();
                     getBalance();
                     // Notifies EventBus subscribers that data changed after a purchase.
                     EventBus.getDefault().post(new RefreshEvent(683));
